The image loader test would pass for loads that are plainly wrong. Every view it uses has exactly the size of the test picture, so a picture fitted to its view looks the same as one passed through untouched. Apart from the first decoded bitmap, only widths are compared, so a squashed height goes unnoticed. A load that never arrives shows up as a width of -1, which explains nothing. We want the test to cover views smaller and larger than the picture, check both sides wherever the expected size is known, and fail readably when no image arrives.

The image test decodes a 360 by 480 picture and then loads it into views that are always laid out at 360 by 480. That equality is the root of the weakness. When target and source agree, scaling is the identity, so a loader that fits the picture to the view and one that ignores the view hand back the same bitmap. The assertion of 360 holds for both, and the test cannot say which behaviour it protects.

The second gap is the measurement. The helper returns bitmap.width and nothing else, so the URL, file and blur loads are each judged on one side. A blurred bitmap of 120 by 480 would satisfy the blur assertion just as well as 120 by 160, although the comment beside it speaks of sampling down by 3. Only the bitmap from toBitmap is compared as a pair today. I want that same pair comparison for everything whose height I can derive from the picture.

Fitting is what the loader should do, and the present lines already hint at it: the placeholder is 24 wide when loadBitmap returns it and 360 wide when it lands in a view, with the comment that it is fitted to the view. What is missing is the same evidence for real pictures from a URL and from a file. So I let view take a width and height, defaulting to the present 360 by 480, and load each source into views of 180 by 240, 360 by 480 and 720 by 960.

Worked through with values, suppose load ignored the view and delivered the picture as decoded. Under the present lines the only view is 360 by 480, the helper returns 360, and the assertion passes. Under the new lines the first view is 180 by 240, the helper returns 360 to 480, the expected value is 180 to 240, and the assertion fails with a message naming the source and the view size. A loader that shrinks but never enlarges gets past the half-size view and the equal one, then fails at 720 by 960, because it still delivers 360 by 480.

I keep all three sizes in the picture's own proportions of three to four. A view with another shape would also force a choice between fitting the whole picture inside and cropping it to fill, and nothing in these lines settles which of the two the loader promises. With matching proportions both give a bitmap exactly as large as the view, so the expected value is unambiguous and the test does not invent a contract.

The placeholder needs more care. I know its width is 24, but these lines never state its height, so I cannot derive the height it should have once fitted. For that resource I go on comparing the width only, at 360 as now and also at 180 in the half-size view, with a short comment giving the reason. The blurred load stays at the default view size, because I only have the sampling factor to go on: 360 by 480 divided by 3 is 120 by 160, while how blur combines with a smaller target is a separate question that I leave alone.

The undecodable text file has a subtler problem. Asserting null there proves little if loadBitmap returned null for every address, since the only other call to it passes a resource. I therefore also load the picture's URL through loadBitmap and expect 360 to 480. With that in place, the null for the text file means that the content could not be decoded, and not that addresses fail in general.

The polling helper keeps its rhythm of up to 100 rounds and still treats a bitmap 24 wide as the placeholder. None of the expected widths, 120, 180, 360 and 720, collides with that value. What changes is the end of the wait. Returning -1 made sense for a bare width, but a pair would need an equally artificial value, and "expected 360 but was -1" makes the reader look up what -1 stands for. Throwing an AssertionError that names the view's size says directly that no image reached it.

I considered giving each source its own test method. The loader probably keeps process-wide state tied to the application object, and Robolectric creates a fresh application for every test, so spreading the loads over several methods could bring in trouble unrelated to sizes. Keeping them in one method avoids that question. A small helper that takes the source's name and a loading lambda keeps the method short, and the name in the message makes up for the shared method when something fails.

The rest follows from these choices. A private size property on Bitmap turns width and height into a pair, so the direct decodes and the view loads compare alike. It needs Bitmap imported, which also lets the compress call use the short name. The class comment speaks of widths, and the comment in the helper mentions -1, so both have to be brought into line. More loads mean a somewhat longer run, but each wait ends as soon as its bitmap appears, so the full allowance is spent only on a failure.

@@ -1,5 +1,6 @@
 package com.brareto.lib
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -31,8 +32,9 @@
 /**
  * Exercises the image loader, toast and log providers under Robolectric with native graphics, so
  * bitmaps are really decoded. The image test fetches a 360 by 480 picture from TestServer, writes
- * it to a file and checks the bitmap widths that reach laid-out ImageViews. The log test shows
- * that nothing is logged until the provider's enable flag is set.
+ * it to a file and checks the bitmap sizes that reach ImageViews laid out at half, equal and
+ * double that size. The log test shows that nothing is logged until the provider's enable flag
+ * is set.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,22 +43,41 @@
     private val placeholder get() = com.brareto.lib.imageloader.R.drawable.imageloader_icon_placeholder
 
     /**
-     * A fixed 360 by 480 layout gives every load a target the same size as the test picture.
+     * The layout gives a load its target size. By default it is 360 by 480, the same as the test
+     * picture.
      */
-    private fun view() = ImageView(app).apply { layout(0, 0, 360, 480) }
+    private fun view(width: Int = 360, height: Int = 480) =
+        ImageView(app).also { it.layout(0, 0, width, height) }
 
-    /** Runs the main looper until Glide has put a bitmap other than the placeholder into the view. */
-    private fun loadedWidth(view: ImageView): Int {
+    /** Width and height as one value, so that a single comparison covers both sides. */
+    private val Bitmap.size get() = width to height
+
+    /**
+     * Runs the main looper until Glide has put a bitmap other than the placeholder into the view
+     * and returns the size of that bitmap. Fails if none arrives.
+     */
+    private fun loadedSize(view: ImageView): Pair<Int, Int> {
         repeat(100) {
             val bitmap = (view.drawable as? BitmapDrawable)?.bitmap
             // A width of 24 is taken as the placeholder, the width loadBitmap reports for it
             // below. Each of up to 100 rounds advances the looper clock 50 ms and sleeps 20 ms
-            // before -1 is returned.
-            if (bitmap != null && bitmap.width != 24) return bitmap.width
+            // before the wait fails.
+            if (bitmap != null && bitmap.width != 24) return bitmap.size
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        return -1
+        throw AssertionError("no image reached the ${view.width} by ${view.height} view")
+    }
+
+    /**
+     * Loads the test picture into views of half, equal and double its size. They share its
+     * proportions, so a fitted bitmap is exactly as large as its view.
+     */
+    private fun assertFitsViews(source: String, load: (ImageView) -> Unit) {
+        for ((width, height) in listOf(180 to 240, 360 to 480, 720 to 960)) {
+            val target = view(width, height).also(load)
+            assertEquals("$source into $width by $height", width to height, loadedSize(target))
+        }
     }
 
     @Test
@@ -64,17 +85,22 @@
         val url = TestServer.server.baseUrl() + "static/img/feature_1.png"
         // toBitmap suspends, so runBlocking waits for the decoded bitmap.
         val bitmap = runBlocking { url.toBitmap() }!!
-        assertEquals(360 to 480, bitmap.width to bitmap.height)
-        val file = File(app.cacheDir, "photo.png").also { f -> f.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) } }
+        assertEquals(360 to 480, bitmap.size)
+        val file = File(app.cacheDir, "photo.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
-        assertEquals(360, loadedWidth(view().also { it.load(url) }))
-        assertEquals(360, loadedWidth(view().also { it.load(file) }))
+        assertFitsViews("url") { it.load(url) }
+        assertFitsViews("file") { it.load(file) }
         val blurred = view().also { it.loadWithBlur(url) }
-        assertEquals(120, loadedWidth(blurred)) // sampled down by 3
+        assertEquals(120 to 160, loadedSize(blurred)) // both sides sampled down by 3
         assertEquals(24, runBlocking { loadBitmap(placeholder) }!!.width)
-        // A text file that cannot be decoded yields null.
+        // The picture loads by address, while a text file that cannot be decoded yields null.
+        assertEquals(360 to 480, runBlocking { loadBitmap(url) }!!.size)
         assertNull(runBlocking { loadBitmap(TestServer.server.baseUrl() + "static/img/none.txt") })
-        assertEquals(360, loadedWidth(view().also { it.load(placeholder) })) // fitted to the view
+        // Fitted to the view as well. The icon need not share the view's proportions, so only
+        // the width is compared.
+        assertEquals(360, loadedSize(view().also { it.load(placeholder) }).first)
+        assertEquals(180, loadedSize(view(180, 240).also { it.load(placeholder) }).first)
     }
 
     @Test
